The Insets helpers in FrameworkCompat can only build insets from four ints and read the four sides back one at a time. Any caller that needs to combine two sets of insets, take one away from another, keep the larger or smaller side, drop negative sides, or turn insets into a Rect or back has to unpack all four sides and repeat the arithmetic. That code is easy to get wrong by mixing up a side. This compat layer should cover those everyday Insets operations itself, including getting a drawable's optical insets as a Rect.

Today the class header says every method passes its arguments on unchanged and returns the framework result as is. For Insets that comes down to a thin set of calls. `createInsets(int, int, int, int)` wraps `Insets.of`, `getOpticalInsets` returns what the drawable reports, and four separate getters, `getLeftInset`, `getTopInset`, `getRightInset` and `getBottomInset`, read single public fields. Nothing takes two Insets and gives back a third, and nothing converts between Insets and Rect.

That gap matters because Insets is a value type used for arithmetic. Margins get stacked onto padding, a system bar inset gets taken out of an optical inset, and the larger of two paddings has to be kept. Through this class, a caller doing any of that has to call the four getters on each operand, combine the results in its own code and hand the four numbers back to `createInsets`. That is eight getter calls and a constructor call for one addition, with four places to swap top and left by mistake. The class exists so callers do not reach the framework directly, so the natural fix is to offer those operations here as well.

I am keeping the new methods close to the framework. `Insets.add`, `Insets.subtract`, `Insets.max` and `Insets.min` already exist on the same API level as `Insets.of`, which this file already calls, so `addInsets`, `subtractInsets`, `maxInsets` and `minInsets` forward to them. That fits the pass-through style of the rest of the class, and the helpers cannot drift from what the platform defines. I could write the side-by-side arithmetic myself, but that would repeat platform behaviour and add its own chances for mistakes. `Insets.NONE` is exposed as `noInsets()`, so callers have a named zero value instead of `createInsets(0, 0, 0, 0)`.

Conversion to and from Rect is the other half of the need. A lot of view code keeps padding and bounds in Rect. Going into Insets only needs `Insets.of(Rect)`, which I offer as an overload of `createInsets`. An overload fits because the parameter lists cannot clash: one takes four ints and the other a single Rect, so every existing call to the four-int form still resolves the same way. Going back the other way has no framework call I want to rely on here, so `insetsToRect` builds a fresh Rect from the four public fields. That needs an import of `android.graphics.Rect` next to the other graphics imports.

The optical insets of a drawable are the main source of Insets in this class, so I add `getOpticalInsetsRect`. It reads `drawable.getOpticalInsets()` and sends the result through `insetsToRect`. It sits directly after `getOpticalInsets`, so the two forms are found together, and its result is a new Rect each time, so the caller may modify it.

Two small sums come up all the time: the width the insets take away, left plus right, and the height they take away, top plus bottom. `getHorizontalInsets` and `getVerticalInsets` return those. They are plain int additions over the same fields that the existing getters read, so they add no framework dependency. I put the vertical sum right after `getBottomInset` and the horizontal one after `getLeftInset`, so each sits next to the getters it builds on.

Subtraction can produce negative sides, and that is the one trap worth naming. `Insets.subtract` does not clamp, and it should not, because some callers want the signed difference. Others want "whatever is left, but never less than zero", so I add `clampInsetsToNonNegative`, which is `Insets.max(insets, Insets.NONE)`. It reuses the platform max against the zero insets rather than four `Math.max` calls of my own. The javadoc on `subtractInsets` says plainly that a side can come out negative.

The last helper is `hasInsets`, which tells whether any side is non-zero. I write it as four comparisons against zero instead of `!Insets.NONE.equals(insets)`. The meaning is then plain from the code, and a negative side counts as having insets, which is what a caller deciding whether to apply padding at all probably wants.

A worked example. Take `createInsets(4, 8, 0, 16)`. With the present code, a caller wanting the height it takes away writes `getTopInset(i) + getBottomInset(i)` and gets 24. With the new helper, `getVerticalInsets(i)` gives the same 24 directly. Adding `createInsets(2, 0, 2, 0)` with `addInsets` gives left 6, top 8, right 2, bottom 16, the sides added pairwise. Today the same result takes eight getter calls and a `createInsets` call.

A second example shows the clamping. Start from left 4, top 8, right 0, bottom 16 and subtract left 6, top 10, right 0, bottom 0. `subtractInsets` gives left -2, top -2, right 0, bottom 16. `clampInsetsToNonNegative` on that gives 0, 0, 0, 16, and `hasInsets` on the clamped value is true because bottom is 16. `insetsToRect` on the clamped value yields a Rect with left 0, top 0, right 0 and bottom 16. In that Rect the fields carry side widths, not coordinates, which its javadoc states.

Because the class now computes a few results itself, the header comment is no longer accurate when it says every method hands back the framework result as is. I change it to say that most methods forward unchanged, and that the Insets helpers also offer conversions and side-by-side arithmetic. The rest of the header stays, since the class still keeps no state, stays abstract and has only static members. I also give the existing `createInsets` a short javadoc, so the two overloads read as a pair.

Nothing that exists changes behaviour. The four getters, `createInsets(int, int, int, int)` and `getOpticalInsets` keep their signatures and bodies. The only overload added sits on `createInsets` with a parameter list no current call can match. No caller of the class is known today, so there is no usage to move across. Every new name is a fresh static method.

For tests, I would pin down the side order first, since that is where hand-written code goes wrong. `insetsToRect(createInsets(1, 2, 3, 4))` should give a Rect with left 1, top 2, right 3 and bottom 4, and `createInsets` of that Rect should equal the original. `subtractInsets` should keep negative sides as they are, and `clampInsetsToNonNegative` should zero only those sides. `hasInsets(noInsets())` should be false, and `hasInsets` of insets whose only non-zero side is bottom should be true. `getHorizontalInsets` and `getVerticalInsets` should sum only their own two sides. `getOpticalInsetsRect` on a drawable whose optical insets are `Insets.NONE` should give an empty Rect.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through helpers that forward to Android framework and javax.net.ssl calls, so
- * callers reach those APIs through this one class. Each method passes its arguments on unchanged
- * and returns the framework result as is. No method keeps state, and the class is abstract, so it
- * is used only through its static members.
+ * callers reach those APIs through this one class. Most methods pass their arguments on unchanged
+ * and return the framework result as is. The Insets helpers also offer conversions to and from
+ * Rect and side-by-side arithmetic, so callers never unpack the four sides by hand. No method
+ * keeps state, and the class is abstract, so it is used only through its static members.
  */
 package com.android.launcher3;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Insets;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Returns the drawable's optical insets as a new Rect, with each side in the matching field.
+     * The caller owns the returned Rect and may modify it.
+     */
+    public static Rect getOpticalInsetsRect(Drawable drawable) {
+        return insetsToRect(drawable.getOpticalInsets());
+    }
+
+    /**
      * Returns the protocol that ALPN negotiated on this socket, or null while the handshake has
      * not yet settled it.
      */
@@ -76,8 +86,26 @@
         window.setNavigationBarContrastEnforced(enforced);
     }
 
+    /**
+     * Builds insets from the four side widths, in left, top, right, bottom order.
+     */
     public static Insets createInsets(int left, int top, int right, int bottom) {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Builds insets whose sides are the left, top, right and bottom fields of the rect, read as
+     * side widths rather than coordinates.
+     */
+    public static Insets createInsets(Rect rect) {
+        return Insets.of(rect);
+    }
+
+    /**
+     * Returns the shared insets whose four sides are all zero.
+     */
+    public static Insets noInsets() {
+        return Insets.NONE;
     }
 
     public static TextDirectionHeuristic getTextDirectionHeuristic(TextView textView) {
@@ -149,6 +177,13 @@
 
     public static int getBottomInset(Insets insets) {
         return insets.bottom;
+    }
+
+    /**
+     * Returns the sum of the top and bottom sides, the height that the insets take away.
+     */
+    public static int getVerticalInsets(Insets insets) {
+        return insets.top + insets.bottom;
     }
 
     /**
@@ -194,10 +229,46 @@
         return insets.top;
     }
 
+    /**
+     * Adds the insets side by side, so each side of the result is the sum of the matching sides.
+     */
+    public static Insets addInsets(Insets a, Insets b) {
+        return Insets.add(a, b);
+    }
+
+    /**
+     * Subtracts b from a side by side. A side can come out negative when b is larger there; use
+     * clampInsetsToNonNegative when only the remaining positive amount is wanted.
+     */
+    public static Insets subtractInsets(Insets a, Insets b) {
+        return Insets.subtract(a, b);
+    }
+
     public static int getRightInset(Insets insets) {
         return insets.right;
     }
 
+    /**
+     * Returns insets whose every side is the larger of the matching sides of a and b.
+     */
+    public static Insets maxInsets(Insets a, Insets b) {
+        return Insets.max(a, b);
+    }
+
+    /**
+     * Returns insets whose every side is the smaller of the matching sides of a and b.
+     */
+    public static Insets minInsets(Insets a, Insets b) {
+        return Insets.min(a, b);
+    }
+
+    /**
+     * Replaces every negative side with zero and keeps the other sides as they are.
+     */
+    public static Insets clampInsetsToNonNegative(Insets insets) {
+        return Insets.max(insets, Insets.NONE);
+    }
+
     public static void setSystemGestureExclusionRects(View view, List rects) {
         view.setSystemGestureExclusionRects(rects);
     }
@@ -205,4 +276,26 @@
     public static int getLeftInset(Insets insets) {
         return insets.left;
     }
+
+    /**
+     * Returns the sum of the left and right sides, the width that the insets take away.
+     */
+    public static int getHorizontalInsets(Insets insets) {
+        return insets.left + insets.right;
+    }
+
+    /**
+     * Returns a new Rect holding the four sides in its matching fields. The fields carry side
+     * widths, not coordinates.
+     */
+    public static Rect insetsToRect(Insets insets) {
+        return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * True when any side is non-zero, so a negative side also counts.
+     */
+    public static boolean hasInsets(Insets insets) {
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
 }
